The question text callback only reacts at the moment the expandable text view reports a change, and then forgets what it was told. When the holder's views are reset, for example because the holder is rebound, nothing can put the "all text" link back into the right visibility until the text view happens to report again. Nothing can ask whether the question is currently collapsed, expanded or lost either. The callback should remember the last reported state, let the item read it, and let the item reapply the matching link visibility to the holder on demand.

Today each of the three callbacks does the same thing with a different constant. It reads `holder`, checks it for null, and calls `setVisibility` on `community_txt_all_txt`. `onCollapse` passes `View.VISIBLE`, and `onExpand` and `onLoss` both pass `View.GONE`. The `onLoss` branch carries a comment explaining why it uses GONE rather than INVISIBLE. No field records which event arrived last. The only lasting trace of the text view's state is the visibility of one view inside the holder.

That is fragile for a list item. A view holder's views can probably be reset or rebound by the item code independently of the expandable text view. When that happens, the link's visibility no longer matches the text, and the callback has nothing to restore it from. The item code also cannot tell whether the question is expanded without inspecting a view's visibility. Even that cannot tell "expanded" from "lost", because both leave the link GONE.

I want the callback itself to own that state. I'll add a small public enum, `TextState`, with `UNKNOWN`, `EXPANDED`, `COLLAPSED` and `LOST`, plus a private `state` field that starts at `UNKNOWN`. Each callback sets its state and then calls one method, `applyState()`, which does the null check and the `setVisibility` call. `applyState()` is public, so the item can call it again whenever it needs to push the remembered state back onto the holder. A public `getState()` exposes the last reported value. This also removes the three copies of the null check and visibility call, which were the awkward part of the current body.

I considered the obvious alternative of having the item re-read `community_txt_all_txt.getVisibility()` and keep its own copy. That spreads the mapping from text state to link visibility across two classes and loses the expanded/lost distinction. Keeping the mapping in one place, next to the events that produce the state, is simpler. I also considered skipping `setVisibility` when the state has not changed. I'm not doing that, because the point of `applyState()` is to rewrite the view even when the remembered state is the same and only the view has drifted.

Edge cases. Before any callback, the state is `UNKNOWN`, and `applyState()` must do nothing rather than guess a visibility. Otherwise an early rebind would force the link to GONE or VISIBLE before the text view has measured itself. A null `holder` still makes every view change a no-op, as it is in each callback today. The `ipc$dispatch` early return stays first in every callback, so a dispatched call skips both the state update and the view change, matching the existing "body is skipped" behaviour. The GONE-over-INVISIBLE comment moves into `applyState()` so it still sits next to the line that chooses GONE. The field comment on `holder` talks about "each callback"; I'll reword it, since the check now lives in the shared method.

Here is a concrete case. Suppose the text view reports `onExpand`, and the holder's link is later reset to VISIBLE by a rebind. Under the present lines the link stays VISIBLE next to fully expanded text, and nothing corrects it. Under the new lines `state` is `EXPANDED`, and calling `applyState()` sets `community_txt_all_txt` back to `View.GONE`. In a second case, `onCollapse` arrives first, so `getState()` returns `COLLAPSED` and `applyState()` writes `View.VISIBLE`, exactly what `onCollapse` wrote directly before. On a fresh callback with no events, `getState()` returns `UNKNOWN` and `applyState()` leaves the view untouched.

Nothing a caller relies on changes. The constructor signature, the `holder` field and the three `Callback` methods keep their names. Each event still produces the same visibility it does now.

A test should fire each callback on a holder with a real view and check three things. After `onExpand` and `onLoss` the view is GONE and `getState()` reports `EXPANDED` or `LOST`. After `onCollapse` it is VISIBLE and the state is `COLLAPSED`. Calling `applyState()` after manually flipping the view's visibility restores the mapped value. Further tests should pin down that `applyState()` on a fresh callback leaves the visibility alone, and that a null holder never throws.

@@ -16,9 +16,21 @@
 public class CommunityQuestionTextCallback implements CommunityExpandQuestionTextView.Callback {
     private static transient /* synthetic */ IpChange $ipChange;
     /**
-     * Set once by the constructor; each callback skips its view change when this is null.
+     * State last reported by the question text view; UNKNOWN until the first callback arrives.
+     */
+    public enum TextState {
+        UNKNOWN,
+        EXPANDED,
+        COLLAPSED,
+        LOST
+    }
+
+    /**
+     * Set once by the constructor; applyState skips its view change when this is null.
      */
     final CommunityQuestionItem.ViewHolder holder;
+
+    private TextState state = TextState.UNKNOWN;
 
     CommunityQuestionTextCallback(CommunityQuestionItem communityQuestionItem, CommunityQuestionItem.ViewHolder viewHolder) {
         this.holder = viewHolder;
@@ -34,10 +46,8 @@
             ipChange.ipc$dispatch("989571960", new Object[]{this});
             return;
         }
-        CommunityQuestionItem.ViewHolder viewHolder = this.holder;
-        if (viewHolder != null) {
-            viewHolder.community_txt_all_txt.setVisibility(View.GONE);
-        }
+        this.state = TextState.EXPANDED;
+        applyState();
     }
 
     @Override // com.taobao.movie.android.app.oscar.ui.community.view.CommunityExpandQuestionTextView.Callback
@@ -47,12 +57,8 @@
             ipChange.ipc$dispatch("-1500078705", new Object[]{this});
             return;
         }
-        CommunityQuestionItem.ViewHolder viewHolder = this.holder;
-        if (viewHolder != null) {
-            // GONE rather than INVISIBLE, so the view gives up its layout space, the same as after
-            // onExpand.
-            viewHolder.community_txt_all_txt.setVisibility(View.GONE);
-        }
+        this.state = TextState.LOST;
+        applyState();
     }
 
     @Override // com.taobao.movie.android.app.oscar.ui.community.view.CommunityExpandQuestionTextView.Callback
@@ -62,9 +68,28 @@
             ipChange.ipc$dispatch("956311109", new Object[]{this});
             return;
         }
+        this.state = TextState.COLLAPSED;
+        applyState();
+    }
+
+    /**
+     * Returns the state last reported by the question text view.
+     */
+    public TextState getState() {
+        return this.state;
+    }
+
+    /**
+     * Writes the link visibility for the remembered state onto the holder again, for example after
+     * the holder was rebound. Does nothing while the state is UNKNOWN or the holder is null.
+     */
+    public void applyState() {
         CommunityQuestionItem.ViewHolder viewHolder = this.holder;
-        if (viewHolder != null) {
-            viewHolder.community_txt_all_txt.setVisibility(View.VISIBLE);
+        if (viewHolder == null || this.state == TextState.UNKNOWN) {
+            return;
         }
+        // GONE rather than INVISIBLE, so the view gives up its layout space after both EXPANDED
+        // and LOST.
+        viewHolder.community_txt_all_txt.setVisibility(this.state == TextState.COLLAPSED ? View.VISIBLE : View.GONE);
     }
 }
